The builder exists so that chained calls keep returning the app's own builder type. Today only `clone()` declares that type. `listener`, `apply`, both `load` overloads and `addListener` are declared to return Glide's base `RequestBuilder`. So `asDrawableBuilder().load(url)` cannot be assigned to an `AppRequestBuilder` without a cast, and anything chained after it sees only the base type. Callers must either cast or remember the oddly named helper methods.

The standard Glide method names should give back the app builder type directly. Existing helper methods and existing callers must keep working.

The header comment describes the class as extending Glide's RequestBuilder "so that its chaining calls return an AppRequestBuilder instead of the base type". At run time that is true. Each override forwards to a helper, and the helper casts the result of the matching super call. Super returns this builder, so the object coming back is still an AppRequestBuilder. The compiler, however, only sees the declared return type. For `listener`, `apply`, `load(Integer)`, `load(Object)` and `addListener`, that type is still `RequestBuilder<TranscodeType>`. Only `clone()` is declared as `AppRequestBuilder<TranscodeType>`.

The Javadoc on `apply` says "Only the return type is narrowed". That is true of `withThumbnailOptions`, but not of the override sitting right under the comment. The override widens the result straight back to the base type.

Take the example `AppRequestBuilder<Drawable> b = manager.asDrawableBuilder().load(url);`. `asDrawableBuilder()` returns `AppRequestBuilder<Drawable>`, but `load(Object)` is declared to return `RequestBuilder<Drawable>`. The assignment is therefore rejected as incompatible types, even though the object at run time is the right class.

The same problem hits a chain such as `asDrawableBuilder().load(url).clone()`. The call dispatches to our `clone()`, but it is resolved against the base type, so its result is typed `RequestBuilder<Drawable>`. Today the only ways around this are an unchecked cast at the call site or the `withThumbnail...` helpers, whose names do not describe what they do.

The direct fix is to declare covariant return types on the five overrides, as `clone()` already does. Each override already returns the helper's result, and the helper is typed `AppRequestBuilder<TranscodeType>`, so the bodies need no change and no new casts. After the change, `load(url)` on an `AppRequestBuilder<Drawable>` is typed `AppRequestBuilder<Drawable>`. The assignment above compiles, and `.clone()` after it is also typed as the subclass.

I considered removing the helpers and putting the casts in the overrides. That would break any caller using `withListener`, `withThumbnailModel` and the rest, and those methods are public. So they stay exactly as they are, and the comment says they are kept for existing callers.

The change is source compatible. Code that stores these results in a `RequestBuilder<TranscodeType>` still compiles, because the narrower type is assignable to it. It is also binary compatible. javac emits bridge methods with the old `RequestBuilder` signature that forward to the narrowed ones, so already compiled callers keep linking. The cast in `AppRequestManager` on `super.asGif()` and its `new AppRequestBuilder<ResourceType>(...)` construction do not touch these methods and behave as before.

One case to check is a subclass that overrides these methods with the wider return type. Such a class would no longer compile. The constructor is package-private, though, so any such subclass would have to live in this package, and probably none exists.

Behaviour does not change at all. The same super methods run in the same order, `listener` still replaces the listener set and `addListener` still appends to it. No new call goes through `this` instead of `super`, so the no-loop split described in the `withListener` comment still holds.

The two comments that the change would otherwise make wrong need updating. The header should say that the overrides themselves declare the subclass type, so chains keep it at compile time, and why the helpers remain. The `apply` Javadoc should say that both the override and `withThumbnailOptions` behave like `super.apply(options)` and both return the narrowed type.

A test should chain `asDrawableBuilder().load(...)`, `.apply(...)`, `.listener(...)`, `.addListener(...)` and `.load(Integer)` into `AppRequestBuilder` variables without casts. It should assert with `assertSame` that each call returns the receiver itself. It should also check that `clone()` gives a distinct instance whose class is `AppRequestBuilder`.

@@ -1,9 +1,12 @@
 /*
  * Extends Glide's RequestBuilder so that its chaining calls return an AppRequestBuilder instead of
  * the base type. Each overridden method (listener, apply, both load overloads, clone and
- * addListener) forwards to a public with-, copy- or add- method. That method calls the same super
- * method and casts the result. The casts rely on super returning this builder, or for clone a copy
- * of the same runtime class, so the subclass type lasts through a whole chain.
+ * addListener) declares AppRequestBuilder as its return type, so the compiler keeps the subclass
+ * type from one call of a chain to the next without casts at the call site. Each override forwards
+ * to a public with-, copy- or add- method, kept for callers that already use those names. That
+ * method calls the same super method and casts the result. The casts rely on super returning this
+ * builder, or for clone a copy of the same runtime class, so the subclass type lasts through a
+ * whole chain at run time as well as at compile time.
  */
 package com.obdafen.renrabex.utils.async_image_loader;
 
@@ -37,16 +40,16 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return withListener(listener);
     }
 
     /**
-     * Whatever the method name says, the behaviour is exactly super.apply(options). Only the return
-     * type is narrowed.
+     * Whatever the helper's name says, both this override and withThumbnailOptions behave exactly
+     * like super.apply(options). Only the return type is narrowed to AppRequestBuilder.
      */
     @Override
-    public RequestBuilder<TranscodeType> apply(RequestOptions options) {
+    public AppRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return withThumbnailOptions(options);
     }
 
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return withThumbnailIntegerModel(resourceId);
     }
 
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return withThumbnailModel(model);
     }
 
@@ -88,7 +91,7 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(
+    public AppRequestBuilder<TranscodeType> addListener(
             RequestListener<TranscodeType> requestListener) {
         return addThumbnailListener(requestListener);
     }
